Every time a machine is placed, `getStateForPlacement` rebuilds its placement state from scratch. It starts from the default state and looks up the neighbour with the new FACING value. This happens on both the client's placement prediction and the server. Yet every machine block has exactly four possible placement results, and they never change once the block is constructed.

Placement should simply pick the ready-made state for the direction the player faces. The resulting states must stay exactly as today, including the extra defaults that subclasses such as the smelteries register on top of FACING.

Today `getStateForPlacement` takes `context.getHorizontalDirection().getOpposite()` and returns `defaultBlockState().setValue(FACING, ...)`. Every placement fetches the default state and asks it for the neighbouring state with the new FACING value. That is a lookup by property and value in the state holder. The answer depends only on the direction, and a horizontal direction has only four values. So every placement repeats work whose result is fixed for the life of the block.

Placement is not a rare event for a machine block. The client runs `getStateForPlacement` for its prediction and the server runs it again for the real placement. Anything that places blocks in bulk calls it once per block. The cheapest possible answer is an index into a four-element array, and that is what I want the method to be.

The obvious place to build that array is the constructor, right beside `registerDefaultState`, but that would be wrong. The constructor's own comment says subclasses that add properties "set their own defaults on top of this state". A subclass such as the smeltery, which adds a LIT property, calls `registerDefaultState` again after `super(properties)` returns. A table built in the base constructor would capture the state from before that second call. Its entries would carry whatever the state definition's arbitrary first state has for LIT, not the subclass default. That would silently change what gets placed.

So the table is built lazily, on the first call that needs it. By then every constructor in the chain has finished and `defaultBlockState()` is the final default. Each entry is `base.setValue(FACING, direction)` for each direction in `Direction.Plane.HORIZONTAL`. That is exactly the expression the current code evaluates, just done once per direction instead of once per placement. The entries go into the slot given by `direction.get2DDataValue()`, and the same index is used for lookup. That keeps the two sides consistent without my hard-coding any ordering.

Thread safety matters because the client and the integrated server share the same `Block` instance and may place at the same moment. I build the whole array in a local variable and only then assign it to a `volatile` field. A reader therefore sees either null or a fully filled array, never a half-filled one. If two threads both see null, each builds its own table. Both tables hold the same immutable `BlockState` objects taken from the same default state, so whichever assignment wins is correct. The loser's array is simply dropped. A lock would cost more than the race it prevents.

One edge case is the index itself. `get2DDataValue` returns -1 for UP and DOWN, which would throw. However, `getHorizontalDirection` only ever yields a horizontal direction, and its opposite is horizontal as well. The field is also guarded by FACING being `HORIZONTAL_FACING`, so the table covers every value FACING can take. Another edge case is a subclass that overrides `getStateForPlacement`, as the ore washer does. If it calls super, it gets the same state as before. If it does not, it never touches the table. In both cases its behaviour is unchanged.

A worked example: a player looking north places a machine. The current code computes the opposite, SOUTH, and returns the default state with FACING set to SOUTH. With the table, SOUTH has 2D data value 0, so the method returns entry 0. That entry was built as the default state with FACING SOUTH, which is the identical state object. For a smeltery placed by a player looking west, the front is EAST, index 3. Entry 3 is the smeltery's registered default, including its own LIT default, with FACING EAST, which again equals what `setValue` returns today. Because block states are interned, a test can assert with `assertSame` that for each of the four horizontal directions, the table entry equals `defaultBlockState().setValue(FACING, d)`. It should do this for a subclass that re-registers its default, so that a regression to eager construction is caught.

The other edits are comment updates: the header description and the constructor comment. The header description should say that placement picks from four prebuilt states. The constructor comment should explain why the table is not built there. Without that explanation, a later maintainer would likely "optimise" the build into the constructor and reintroduce the stale-default bug. The field's own Javadoc records the indexing scheme and the reason for deferring construction.

Nothing a caller can observe changes. The public signature of `getStateForPlacement` stays the same, and `FACING` keeps its name and value. Every placement returns the same state instance it returns today. The new field and helper are private, so none of the subclasses need to change, and `createBlockStateDefinition` and the drop logic in `onRemove` are left as they are.

@@ -1,6 +1,7 @@
 /*
  * Base for the horizontal machines. The constructor and state definition add a FACING property
- * that defaults to north, and placement turns the front toward the placing player. Using the block
+ * that defaults to north, and placement turns the front toward the placing player by picking one
+ * of four placement states that are built once per block, on first use. Using the block
  * on the server opens whatever menu its block entity provides. Removal first asks the subclass to
  * drop its contents, and only then lets the parent remove the block entity. Subclasses that add
  * state properties override createBlockStateDefinition and have to list FACING again.
@@ -35,10 +36,18 @@
      */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
+    /**
+     * The placement state for each horizontal direction, indexed by Direction#get2DDataValue. It
+     * is built from the finished default state the first time a machine is placed, because a
+     * subclass only registers its own defaults after this constructor has returned.
+     */
+    private volatile BlockState[] placementStates;
+
     protected MachineBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // Every subclass state starts facing north. Subclasses that add properties set their own
-        // defaults on top of this state.
+        // defaults on top of this state, which is why the placement states are not built here:
+        // they would miss those defaults.
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
 
@@ -51,7 +60,27 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The player's horizontal direction is where they look, so its opposite points the front
         // back at them. For example, a player looking north places a machine that faces south.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        Direction front = context.getHorizontalDirection().getOpposite();
+        return placementStates()[front.get2DDataValue()];
+    }
+
+    /**
+     * Returns the four placement states, building them on first use. Every state is the default
+     * state with only FACING changed, exactly what setValue gives on each placement, so the table
+     * only saves repeating that lookup. Two threads that race here build equal tables, and the
+     * volatile field publishes a complete array, so either result is safe to keep.
+     */
+    private BlockState[] placementStates() {
+        BlockState[] states = placementStates;
+        if (states == null) {
+            BlockState base = defaultBlockState();
+            states = new BlockState[4];
+            for (Direction direction : Direction.Plane.HORIZONTAL) {
+                states[direction.get2DDataValue()] = base.setValue(FACING, direction);
+            }
+            placementStates = states;
+        }
+        return states;
     }
 
     @Override
